A pin-code dictionary entry carries its update date, but nothing says what that date means when two copies of the same entry meet, for example a stored one and a freshly received one. Each caller has to work out for itself whether the two are the same pin code and which is newer, including when the optional date is absent. Entries should answer both questions themselves, with documented rules for missing tin, pin code or date. Existing accessors, XML and JSON must stay as they are, so that dictionary refreshes can rely on one consistent answer.

Today Pin is a holder of values. The header comment says the accessors store and return what they are given, and getLastUpdateDate simply hands back the date. The date exists to tell fresh data from stale data, yet the class attaches no rule to it. Anyone refreshing a dictionary has to read tin, pinCode and lastUpdateDate from two objects and combine them by hand, and two pieces of code can easily disagree on the awkward cases.

There are two questions, and the second depends on the first. Comparing dates only makes sense once both objects are known to describe the same pin code, so I want one method for identity and another for freshness that builds on it. Making both public is useful, because a false freshness answer alone does not tell a caller whether the copy is merely old or belongs to a different pin code altogether.

For identity I use the tin together with the pinCode. The id is a tempting shortcut, but I would have to assume that a stored copy and a received copy share the same numbering, and nothing in the class promises that. The productName is descriptive and may well be what the update corrects, so including it would make a renamed product look like a new entry. The concrete class has to count too: AlcoholPin, OilPin and TobaccoPin all extend Pin, and the same tin and code in two of those dictionaries should not replace each other. Comparing getClass() on both sides covers that without touching the subclasses.

I do not want to express this through equals. Redefining it would silently change how entries behave in sets and maps, and freshness does not fit there anyway. Separately named methods leave every present comparison alone.

The missing values need deliberate answers. If the tin or pinCode is null, the key is incomplete and the entry should match nothing, not even itself; otherwise two half-filled objects with the same tin and no code would pass as one pin code. The date is declared with required = false, so its absence is legitimate: an undated entry never replaces anything, while a dated one replaces an undated copy. Equal dates give false, so receiving the same data again causes no replacement. A null argument is a caller mistake and fails with a NullPointerException, which the comments state by requiring a non-null entry.

Take two AlcoholPin objects with tin 123456789012 and pinCode A1, dated 1000 and 2000 milliseconds. Under the present code the class offers only those raw values and the caller has to decide. With the new methods they are the same entry, the one dated 2000 supersedes the one dated 1000, and the reverse is false. If the second object is an OilPin with the same values, both answers are false in either direction. I compare getTime() values and not the Date objects through after, because a java.sql.Timestamp may sit in the field and its milliseconds are dependably included in getTime().

Mapping is the main thing to protect. No field is added, so the field-based XML mapping has nothing new to pick up. Both methods take an argument, so Jackson does not treat them as properties, even though one name starts with is. Java serialization deserves a check: the class implements Serializable, and if no version id is declared, new public methods alter the computed one. If serialized entries are kept or exchanged between different builds, that probably has to be handled at rollout; I should not invent an id here, since a made-up value would be no more compatible.

Tests should pin down newer, older and equal dates, a date missing on either side and on both, a differing tin, pinCode or concrete class, and a null tin or pinCode. One more case should show that different id and productName values do not prevent a match, and a JSON round trip should confirm that the set of properties is unchanged. The comments on id and lastUpdateDate should state the rules as well, since that is where a reader looks first.

@@ -4,7 +4,9 @@
  * class is abstract, so entries exist only as subclass instances. Validation rules live in field
  * annotations: tin must be exactly 12 characters and pass the Tin check, pinCode must be 1 to 12
  * characters, and lastUpdateDate is written to JSON as an integer timestamp. The accessors store
- * and return values as given, with no checks of their own.
+ * and return values as given, with no checks of their own. Two copies of an entry can be compared:
+ * they are the same entry when class, tin and pinCode agree, and lastUpdateDate then decides which
+ * copy supersedes the other.
  */
 package ru.lorletro.esf.model.dictionary;
 
@@ -32,7 +34,7 @@
 @Documentation("Справочник «Пин-коды»")
 public abstract class Pin implements Serializable {
     /**
-     * Идентификатор
+     * Идентификатор. При сопоставлении копий записи не учитывается
      */
     @XmlElement(required = true)
     @Documentation("Идентификатор")
@@ -63,7 +65,8 @@
     private String productName;
 
     /**
-     * Дата обновления
+     * Дата обновления. Определяет, какая из копий одной записи новее;
+     * запись без даты считается самой старой
      */
     @XmlElement(required = false)
     @Documentation("Дата обновления")
@@ -98,6 +101,19 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Tells whether the other entry describes the same pin code: the same concrete class, tin and
+     * pinCode. The id and productName are not compared. An entry without a tin or pinCode matches
+     * nothing, itself included.
+     *
+     * @param other entry to compare with, must not be null
+     */
+    public boolean isSameEntryAs(Pin other) {
+        return getClass() == other.getClass()
+                && tin != null && tin.equals(other.tin)
+                && pinCode != null && pinCode.equals(other.pinCode);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -113,4 +129,19 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Tells whether this entry is a newer copy of the other one and should replace it. The answer
+     * is false for different entries and for equal dates. An entry without a date never supersedes
+     * another, and a dated entry supersedes an undated copy.
+     *
+     * @param other entry to compare with, must not be null
+     */
+    public boolean supersedes(Pin other) {
+        if (!isSameEntryAs(other) || lastUpdateDate == null) {
+            return false;
+        }
+        return other.lastUpdateDate == null
+                || lastUpdateDate.getTime() > other.lastUpdateDate.getTime();
+    }
 }
